The activity hands its launch intent to IntentDataCache every time onCreate runs. When Android recreates the activity after a configuration change, or the player reopens the game from the recent apps list, the same old intent is delivered again. A notification tap or deep link can then be acted on twice, or replayed long after it mattered. A launch intent should reach IntentDataCache once per real launch. A fresh start after the process was killed should still deliver it. Intents arriving through onNewIntent must keep flowing through as they do now.

Today onCreate ends with processIntent(getIntent()). processIntent skips a null intent, logs it and calls IntentDataCache.ProcessIntent. Nothing looks at savedInstanceState or at the intent's flags. So every onCreate, whatever the reason the activity was created, pushes the current intent into IntentDataCache again.

On Android, onCreate runs for more than the first launch. On a rotation or other configuration change without configChanges handling, the activity is destroyed and recreated. getIntent() still returns the intent the activity was first started with, and savedInstanceState is non-null. When the user reopens the task from the recent apps list, the system recreates the activity with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the intent is not news. It is the same payload the game already acted on.

This matters for this activity in particular because local notifications target it by class name. A notification tap probably puts data into the intent that IntentDataCache turns into something the game reacts to. Replaying it on rotation or from recents means the game can open the same reward or screen twice, or open it days later.

First example. The player taps a notification, the activity starts with savedInstanceState null, and the intent reaches IntentDataCache. The device rotates. Today onCreate runs again and IntentDataCache.ProcessIntent gets the same intent a second time. With the new lines, the first pass records that an intent was handled. onSaveInstanceState writes that into the bundle. The recreated onCreate reads it back, and since this process has already handled an intent, the launch intent is skipped and only a debug line is logged.

Second example. The player later reopens the game from recents, and the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that intent is processed like a fresh tap. With the new lines the flag check sees the bit set and the intent is skipped.

The hard case is process death. If Android kills the process while the game is in the background and later restores the activity, savedInstanceState still says the intent was handled. But IntentDataCache is driven through static calls and probably keeps its data in memory, so after a restart it is empty. Unity also starts cold. Trusting only the saved flag would starve the fresh SDK of an intent the new process has never seen. So I pair the per-instance saved flag with a static boolean that is true only once this process has passed some intent to IntentDataCache. The launch intent is skipped for recreation only when both say it was handled. After process death the static is false, so the intent is delivered once more. That matches what a fresh process needs.

I considered a few other places to put this. Marking the intent itself with an extra does not survive recreation, because the system keeps its own copy of the launch intent and local mutations of getIntent() are not written back. Deduplicating inside IntentDataCache would mean changing a module this activity only calls, and that module cannot know why the activity was created. Skipping whenever savedInstanceState is non-null would break the process-death case above. The activity knows the lifecycle reason, so the check belongs here, next to onCreate.

The check sits in a small private method called only for the launch intent in onCreate. processIntent stays the single path that actually calls IntentDataCache, and it is where both flags become true, so onCreate and onNewIntent record handling the same way. onNewIntent keeps calling ThirdPartyMgr.onNewIntent first and then processIntent with no filtering. An intent delivered that way is genuinely new, and the existing ordering comment stays true. I add a sentence there so the asymmetry is documented.

Some edge cases. If the activity is relaunched from recents, the intent is skipped and the instance flag stays false. A rotation after that still skips, because the history flag is still on the intent. If a new intent arrives through onNewIntent after a launch from recents, it is processed and sets both flags, so a rotation afterwards skips the launch intent through the saved flag. A brand new activity instance started from the launcher or from the privacy activity has savedInstanceState null and its flag false, so it processes its intent even though the static is already true. That is right, since a new start is a real launch. A null launch intent makes the helper return false, which matches what processIntent already does with null.

The saved-state key is a new entry in the activity's own instance bundle. It is namespaced with the package and class name so it cannot clash with whatever UnityPlayerActivity saves. onSaveInstanceState calls super first, the same way every other override in this class except onCreate calls the base implementation first. The flag is restored right after super.onCreate and before anything that could lead to processIntent, so SdkEnv, ThirdPartyMgr and Permission still initialise in the same order, and the launch intent, when processed, still comes last.

The class header comment currently says the activity keeps no state of its own. That is no longer true once it holds the handled flag, so the header is rewritten to describe the launch-intent rule. The processIntent comment gains a sentence saying it records handling.

Callers see only one difference: IntentDataCache no longer receives the launch intent on recreation within a live process, nor when the task is relaunched from recents. Everything else stays the same: the permission and activity-result forwarding exercised by the start-up test, the lifecycle forwarding to ThirdPartyMgr, and the TrackingIOLogWrapper exit call.

A test should pin down four things. A first onCreate with a null bundle delivers the intent. A recreation with a bundle carrying the handled flag, in the same process, does not. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not delivered. onNewIntent always delivers. The static needs resetting between test cases, or cases must run in a known order, because it deliberately lives for the whole process.

@@ -4,7 +4,9 @@
  * Permission in that order before passing the launch intent to IntentDataCache. Every later
  * lifecycle, permission, result and new-intent callback calls the base implementation first and
  * then forwards to the matching static SDK handlers. This lets those modules follow the activity's
- * lifecycle without this class keeping any state of its own.
+ * lifecycle. The only state kept here is whether an intent was already handed to IntentDataCache,
+ * so that the launch intent is not replayed when the activity is merely recreated in the same
+ * process or relaunched from the recent apps list.
  */
 package fun.quasalix;
 
@@ -35,6 +37,22 @@
 	
 	private final static String TAG = "PF-PA";
 
+	/**
+	 * Saved-state key recording that this activity instance already passed an intent to
+	 * IntentDataCache before it was recreated.
+	 */
+	private final static String KEY_LAUNCH_INTENT_HANDLED = "fun.quasalix.QuasalixActivity.launchIntentHandled";
+
+	/**
+	 * Set once any intent has been passed to IntentDataCache in this process. After the process is
+	 * killed and restored this is false again, so the launch intent is delivered once more to the
+	 * freshly started SDK.
+	 */
+	private static boolean sIntentHandledInProcess = false;
+
+	/** Whether this instance, or the instance it was recreated from, handled an intent. */
+	private boolean mLaunchIntentHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The native library is loaded before the base class onCreate runs, so it is available to
@@ -42,6 +60,9 @@
 		System.loadLibrary("v+");
 		super.onCreate(savedInstanceState);
 
+		mLaunchIntentHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+
 		printKeyHash();
 
 		SdkEnv.onCreate(QuasalixActivity.this);
@@ -49,7 +70,31 @@
 
 		Permission.init(QuasalixActivity.this);
 
-		processIntent(getIntent());
+		Intent launchIntent = getIntent();
+		if (shouldProcessLaunchIntent(launchIntent)) {
+			processIntent(launchIntent);
+		}
+	}
+
+	/**
+	 * Decides whether the intent the activity was created with still carries news for
+	 * IntentDataCache. It does not when the activity is only being recreated (for example after a
+	 * configuration change) in a process that already handled it, or when the task was relaunched
+	 * from the recent apps list, where Android hands back the original, stale intent.
+	 */
+	private boolean shouldProcessLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (mLaunchIntentHandled && sIntentHandledInProcess) {
+			SdkLog.d(TAG, "skip launch intent, already handled before recreation");
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			SdkLog.d(TAG, "skip launch intent, relaunched from recents");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -79,7 +124,8 @@
 
 	/**
 	 * Both onCreate and onNewIntent route through here, and a null intent is skipped before any
-	 * logging.
+	 * logging. Handling is recorded so that a later recreation of this activity does not deliver
+	 * the launch intent again.
 	 */
 	private void processIntent(Intent intent) {
 		if (intent == null) {
@@ -87,6 +133,8 @@
 		}
 		SdkLog.d(TAG, "processIntent intent="+intent);
 		IntentDataCache.ProcessIntent(intent);
+		mLaunchIntentHandled = true;
+		sIntentHandledInProcess = true;
 	}
 
 	@Override
@@ -142,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the recreated instance so that it does not replay the launch intent.
+		outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		super.onRequestPermissionsResult(requestCode, permissions, results);
 		Permission.onRequestPermissionsResult(requestCode, permissions, results);
@@ -150,7 +205,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Third-party modules see the new intent before it reaches IntentDataCache.
+		// Third-party modules see the new intent before it reaches IntentDataCache. A new intent
+		// is always passed on; only the launch intent in onCreate is filtered.
 		ThirdPartyMgr.onNewIntent(intent);
 		processIntent(intent);
 	}
